The menu search tests only ever submit one query per screen, always in lower case. A search that compared the query's own capitals literally would pass, and so would one that kept old results on screen after a new query. The no-results case never checks that the result list and the progress are gone, and the matching case never checks that the header is. We want the tests to cover an upper case query, one query following another with and without matches, and searching again after clearing. Every existing check must stay.

The search tests that submit a query all have the same shape: open the screen, put one query through the SearchView, and wait for something to appear. That covers a first search well. A person who searches a menu, though, types a word, looks, and types another. The state left by the previous query is where such a screen most easily goes wrong, and nothing here submits a second query to a screen that already has one.

The case check is also one-sided. The matching test searches for "lat" and expects both "Latte" and "Chai Latte", and its comment concludes that matching ignores case. It only proves half of that. A screen that lower-cases each name and then looks for the raw query inside it finds "lat" in "latte" and passes. Give that same screen "LAT" and it finds nothing, because "latte" does not contain "LAT". Only a query with capitals of its own tells the two behaviours apart.

Leaving items out is the other thing that is never pinned. With "lat", the assertions are that two names are present. A screen that appended each new set of results to the old one would satisfy them. The query "chai" is a good probe, because it is contained in "Chai Latte" and not in "Latte". After "lat" and then "chai", the first name has to remain and the second has to go.

The two states without a list are checked unevenly as well. The empty search asserts that the result list and the progress are both GONE. The no-results test waits for its header text and then checks the details text, but says nothing about the list or the progress. A "no results" header sitting above stale rows passes it today. The reverse is open too: when items are found, nobody checks that the header has made way for them.

The first thing I need is a way to submit to a screen that is already open. At present search opens the screen and calls setQuery in one go, so a second query would mean repeating the walk to the SearchView. I move that line and its comment into submitQuery and let search call it. Callers of search see no difference: it still opens the screen, submits with true as the second argument, and returns the activity.

Next, the header wait. The empty-state helper and the no-results test contain the same steps: wait until the header view exists, take a reference, wait until it is VISIBLE with a given string. Only the string resource differs. I make that resource a parameter of waitForHeader, and waitForEmptySearch becomes a call to it with the empty header. The no-results test calls it with its own header, which also gives it the two GONE assertions it lacks. Its check that the details repeat "pizza" stays as it is.

For the opposite state I want waitForResult, which waits until a given item is listed and then asserts that the header is not VISIBLE and the progress is GONE. I compare the header against VISIBLE and do not insist on GONE, since either way of hiding it is fine for this purpose. The screen probably switches the header itself, given that the present waits look at that view's own visibility, but this is the assumption to check first if the assertion ever fails.

The existing matching test looks for names with findText from the root of the window. That suits a first search, but I do not want to lean on it for absence. The root also contains the SearchView, so typed text is part of what is searched, and a hidden list may still hold its old rows. It is also defined elsewhere, and whether it compares whole texts or parts would still have to be checked. That matters here, because "Latte" is a part of "Chai Latte".

So I write a small isListed that answers one question: is the result list VISIBLE, and does some TextView inside it have exactly this text? The walk below it has the same depth-first form as the one that finds the SearchView. For a list showing only "Chai Latte", asking for "Latte" gives false, because contentEquals compares the whole text. For a list that is GONE the answer is false whatever rows it keeps. A list that does not exist yet also gives false, so the function is safe to poll from the start.

Waiting needs care when one query follows another. After "lat" the list already holds "Chai Latte", so waiting for that name after submitting "chai" would succeed at once on the old rows. The wait therefore has to require both that "Chai Latte" is listed and that "Latte" is not. Requiring only the absence would be wrong in the other direction: if the screen hides the list while it searches, "Latte" is briefly not listed, and the test would move on too soon. With both conditions, the old rows give true and true, a hidden list gives false and false, and only the narrowed list gives true and false.

The change between matches and no matches can live in one test that goes "lat", "pizza", "lat". The first step leaves rows to be cleared away. The second must show the no-results header with the list GONE. The third must bring "Latte" back with the header hidden again. In this order every step has a definite state before it, so none of the waits can be satisfied by leftovers.

Clearing deserves a continuation too. The present test stops once the empty texts are back. I have it go on to submit "chai" and wait for "Chai Latte", because an empty screen that no longer accepts a query would be a poor place to end up. The list is GONE at the moment the query goes in, as waitForEmptySearch has just asserted, so this wait cannot pass on the earlier rows either.

I considered comparing the complete list of names or counting the rows, and decided against it. The tests know of two names that contain "lat", but the backend's menu may well hold others, and an exact count would tie these tests to data that has nothing to do with searching. Naming one item that must be there and one that must not is enough to catch both a missed match and a stale row.

The matching test keeps all its assertions, including the price "$4.50", the action string and the id 1002, and gains only the waitForResult check that "Latte" is listed with neither header nor progress left beside the results. The comment at the top of the file needs to follow, since search no longer talks to the SearchView itself and the empty-state checks now serve a second state. The comment above the GONE assertions changes for the same reason: they are no longer about the empty search alone.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the menu search screen against the test backend. openSearch signs in,
  * starts ordering at the backend's address and opens the Order tab's menu. It waits for the menu
  * to show "Coffee", then taps the toolbar search and returns the screen that tap started. search
- * submits a query through the SearchView found in that screen's view tree, and each test then
- * polls with waitFor until the expected results or texts appear. waitForEmptySearch holds the
- * empty-state checks, which clearing a query and opening the screen with no query both end in.
+ * opens that screen and hands its query to submitQuery, which puts it through the SearchView found
+ * in the screen's view tree; a test calls submitQuery again to follow one query with another. Each
+ * test then polls with waitFor until the expected results or texts appear. waitForResult holds the
+ * checks of a screen that lists items, waitForHeader those of a screen that shows a header in
+ * their place, and waitForEmptySearch is the latter for a screen with no query.
  */
 package com.meldelia.levelup.ui.screen.menusearch.view;
 
 import static com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the result list is visible and holds the name as the whole text of some view. It
+     * looks only inside the list, so the query typed in the SearchView never counts as a result.
+     */
+    private static boolean isListed(final MenuSearchActivity search, final String name) {
+        final View results = search.findViewById(R.id.menu_search_recycler_view);
+        return results != null && results.getVisibility() == View.VISIBLE && holdsText(results, name);
+    }
+
+    /** Whether the view, or any view below it, is a TextView with exactly this text. */
+    private static boolean holdsText(final View view, final String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the menu from the Order tab's View menu (it loads the cart's menu), then the search from its toolbar. */
@@ -67,21 +94,38 @@
     /** Opens the search and searches for the query. */
     private MenuSearchActivity search(final String query) throws Exception {
         final MenuSearchActivity search = openSearch();
+        submitQuery(search, query);
+        return search;
+    }
+
+    /** Searches for the query on a search screen that is already open, whatever it shows. */
+    private static void submitQuery(final MenuSearchActivity search, final String query) {
         // The second argument submits the query as well as setting its text, which makes the
         // screen search. If no SearchView is found, this line throws a NullPointerException.
         searchView(search.getWindow().getDecorView()).setQuery(query, true);
-        return search;
     }
 
     /** Waits until the search shows its empty texts, with neither results nor progress. */
     private void waitForEmptySearch(final MenuSearchActivity search) throws InterruptedException {
+        waitForHeader(search, R.string.levelup_menu_search_empty_header);
+    }
+
+    /** Waits until the search lists the item, with neither the header nor progress. */
+    private void waitForResult(final MenuSearchActivity search, final String name) throws InterruptedException {
+        waitFor(() -> isListed(search, name));
+        assertNotEquals(View.VISIBLE, ((View) search.findViewById(R.id.menu_search_header_text)).getVisibility());
+        assertEquals(View.GONE, ((View) search.findViewById(R.id.progress)).getVisibility());
+    }
+
+    /** Waits until the search shows this string as its header, with neither results nor progress. */
+    private void waitForHeader(final MenuSearchActivity search, final int headerText) throws InterruptedException {
         // The header may not exist yet, so the test waits for it before taking a reference. The
         // next wait then checks its visibility and text, which can arrive later.
         waitFor(() -> search.findViewById(R.id.menu_search_header_text) != null);
         final TextView header = search.findViewById(R.id.menu_search_header_text);
         waitFor(() -> header.getVisibility() == View.VISIBLE
-                && application.getString(R.string.levelup_menu_search_empty_header).contentEquals(header.getText()));
-        // The empty state needs both the result list and the progress to be GONE, not only hidden.
+                && application.getString(headerText).contentEquals(header.getText()));
+        // A header needs both the result list and the progress to be GONE, not only hidden.
         assertEquals(View.GONE, ((View) search.findViewById(R.id.menu_search_recycler_view)).getVisibility());
         assertEquals(View.GONE, ((View) search.findViewById(R.id.progress)).getVisibility());
     }
@@ -95,6 +139,8 @@
         final View root = search.getWindow().getDecorView();
         waitFor(() -> findText(root, "Latte") != null);
         assertNotNull(findText(root, "Chai Latte"));
+        // The results stand in place of the header, so the two must not show together.
+        waitForResult(search, "Latte");
         // findText gives the name's TextView, and its parent is the item row, which also holds the
         // price view.
         final ViewGroup latte = (ViewGroup) findText(root, "Latte").getParent();
@@ -111,10 +157,7 @@
     @Test
     public void aQueryThatMatchesNoItemSaysSo() throws Exception {
         final MenuSearchActivity search = search("pizza");
-        waitFor(() -> search.findViewById(R.id.menu_search_header_text) != null);
-        final TextView header = search.findViewById(R.id.menu_search_header_text);
-        waitFor(() -> header.getVisibility() == View.VISIBLE
-                && application.getString(R.string.levelup_menu_search_no_results_header).contentEquals(header.getText()));
+        waitForHeader(search, R.string.levelup_menu_search_no_results_header);
         // The details string is formatted with the query, so it must repeat "pizza".
         assertEquals(application.getString(R.string.levelup_menu_search_no_results_details, "pizza"),
                 ((TextView) search.findViewById(R.id.menu_search_details_text)).getText().toString());
@@ -128,6 +171,9 @@
         // The SearchView's own clear button, found by its appcompat id, empties the query.
         tap(() -> root.findViewById(androidx.appcompat.R.id.search_close_btn));
         waitForEmptySearch(search);
+        // The cleared screen must still take a query.
+        submitQuery(search, "chai");
+        waitForResult(search, "Chai Latte");
     }
 
     @Test
@@ -136,4 +182,33 @@
         // query leads back to.
         waitForEmptySearch(openSearch());
     }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameItems() throws Exception {
+        // Lower-casing only the names would be enough for "lat", but not for this query.
+        final MenuSearchActivity search = search("LAT");
+        waitForResult(search, "Latte");
+        waitForResult(search, "Chai Latte");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        final MenuSearchActivity search = search("lat");
+        waitForResult(search, "Latte");
+        submitQuery(search, "chai");
+        // Chai Latte is in the old results too, so only the two conditions together show that the
+        // new ones have arrived.
+        waitFor(() -> isListed(search, "Chai Latte") && !isListed(search, "Latte"));
+        waitForResult(search, "Chai Latte");
+    }
+
+    @Test
+    public void resultsAndTheNoResultsTextsTakeEachOthersPlace() throws Exception {
+        final MenuSearchActivity search = search("lat");
+        waitForResult(search, "Latte");
+        submitQuery(search, "pizza");
+        waitForHeader(search, R.string.levelup_menu_search_no_results_header);
+        submitQuery(search, "lat");
+        waitForResult(search, "Latte");
+    }
 }
